RedactingLlm hides private details from the provider, but it does so silently. The code that builds the client cannot tell whether a given request had anything replaced, or how much, so an app cannot show its user that, say, two email addresses were withheld. Let whoever constructs the client optionally be told, for each request that carries placeholders, how many different ones of each kind it contains, before the request goes to the provider. The hidden values themselves must not be part of that information. Existing two-argument construction must keep working exactly as it does now.

Both complete and stream build a Redaction, call redact on the request, append the standing rule through withRule, and pass the result to inner. The only point where the class asks whether anything was replaced is the PLACEHOLDER.containsMatchIn(present) test in withRule. That test produces a Boolean, uses it to decide whether to append the rule, and then drops it. Since the Redaction is a local variable in each method, a caller has no way to learn afterwards what happened to its request.

The information already exists in the sanitised request, because every replaced value leaves a token of the form [KIND_n]. Counting those tokens is enough, and it never touches the real values. I prefer this to asking Redaction for its contents: that would probably mean exposing the mapping it uses for restore, and the mapping holds exactly the details that this decorator keeps private. A map from kind to count is all that a message such as "2 email addresses hidden" needs.

I deliver the counts through an optional constructor parameter, onRedacted, which defaults to an empty lambda. The alternative of a property holding the last counts would not suit a class that creates a fresh Redaction per request, because two overlapping calls would overwrite each other's value. Changing the return type of complete or stream is not possible either, since both override LlmClient. With the default in place, the existing RedactingLlm(metered, redaction) construction and the one in the chat client tests compile unchanged and behave as they do today.

The order of steps matters. The rule that withRule appends contains the example tokens [NAME_1], [EMAIL_1] and [PHONE_1], so counting after it would report kinds that the request never had. I therefore report on the output of redact and only then call withRule. Take a request whose sanitised text is "Write to [EMAIL_1] and [EMAIL_2], copy [EMAIL_1]". Under the present lines the rule is appended and nobody is told anything. Under the new lines onRedacted receives {EMAIL=2} and the same rule is appended. If the count came after the rule, it would wrongly be {EMAIL=2, NAME=1, PHONE=1}.

That example also shows why I count distinct tokens and not occurrences. [EMAIL_1] stands twice in the text but refers to one detail, and a user would be puzzled to read that three addresses were hidden. The kind comes from the first capture group of PLACEHOLDER, which already encloses the EMAIL, PHONE, CARD and NAME alternatives, so the pattern itself stays as it is and only its comment has to mention the group.

withRule should use the same count instead of keeping its own scan. The map is non-empty exactly when the pattern matches somewhere in the joined text, so its condition gives the same answer as before, and the definition of "this request carries placeholders" lives in one helper. The text is joined in the same way as now. The request is scanned twice, once for the report and once for the rule, which is negligible next to a call to the provider.

When a request has nothing to redact, the map is empty and I do not invoke onRedacted at all, so a listener does not have to filter out empty reports. A caller who types something like [NAME_1] literally would have it counted. withRule already treats such text as a placeholder, so the two stay consistent, and I accept that. The counts also cover every message in the request. If a caller sends earlier conversation turns again, their details are therefore counted again, and the parameter's documentation should say that the numbers are per request.

The report goes out before inner is called. A listener thus hears about a request even if the provider then fails, and a retry through the same client reports again. For stream, this means exactly one report before the first onToken, not one per partial text. An exception thrown by the listener would stop the request from being sent, which is ordinary behaviour for a callback, so I do not catch it.

Tests should use a fake inner client and pin down a few things. A request with two different addresses, one of them repeated, should report {EMAIL=2} once for complete and once for stream, with no NAME or PHONE entry from the rule. A request without private details should produce no report. The report should arrive before inner is invoked, and the request that inner receives should be the same with and without a listener.

@@ -17,10 +17,16 @@
  *
  * @param inner    the provider the sanitised request is forwarded to.
  * @param settings categories to redact and any extra terms.
+ * @param onRedacted told, just before a request carrying placeholders is forwarded, how many
+ *                 different placeholders of each kind (`EMAIL`, `PHONE`, `CARD`, `NAME`) it
+ *                 holds. The counts cover that one request, including every message in it, and
+ *                 never contain the hidden values. Not called when nothing was replaced;
+ *                 concurrent requests may call it concurrently.
  */
 class RedactingLlm(
     private val inner: LlmClient,
     private val settings: RedactionSettings,
+    private val onRedacted: (Map<String, Int>) -> Unit = {},
 ) : LlmClient {
     override val config: ProviderConfig get() = inner.config
     /**
@@ -32,14 +38,18 @@
         val redaction = Redaction(settings)
         // withRule runs after redact, so it checks for placeholders in the sanitised request, and
         // its own example tokens are never rewritten.
-        return redaction.restore(inner.complete(redaction.redact(request).withRule()))
+        // report comes before withRule, whose example tokens would otherwise be counted too.
+        val redacted = redaction.redact(request).also { report(it) }
+        return redaction.restore(inner.complete(redacted.withRule()))
     }
 
     override suspend fun stream(request: LlmRequest, onToken: (String) -> Unit): String {
         val redaction = Redaction(settings)
+        // As in complete, report must not see the example tokens that withRule adds.
+        val redacted = redaction.redact(request).also { report(it) }
         // The final return restores the complete text from inner.stream, which covers any tail
         // that was held back from onToken.
-        return redaction.restore(inner.stream(redaction.redact(request).withRule()) { partial ->
+        return redaction.restore(inner.stream(redacted.withRule()) { partial ->
             // Emit only what's provably placeholder-free; hold the rest for the next call.
             val safe = partial.substring(0, Redaction.PARTIAL_TAIL.find(partial)?.range?.first ?: partial.length)
             // The held-back prefix already stands alone, so restore can swap in values without
@@ -57,9 +67,7 @@
      * reaches the model untouched.
      */
     private fun LlmRequest.withRule(): LlmRequest {
-        // The texts are joined only to test for a token, so the separator and order do not matter.
-        val present = system + messages.joinToString { it.content }
-        if (PLACEHOLDER.containsMatchIn(present)) {
+        if (placeholderCounts().isNotEmpty()) {
             val rule = "\n\nSome private details were replaced with placeholders like [NAME_1], " +
                 "[EMAIL_1] or [PHONE_1] before you received the text. Treat each as the person or " +
                 "detail it stands for and write placeholders exactly as given (including the " +
@@ -71,8 +79,30 @@
         return this
     }
 
+    /**
+     * Passes the placeholder counts of the sanitised [request] to [onRedacted], or does nothing
+     * when the request carries no placeholder.
+     */
+    private fun report(request: LlmRequest) {
+        val counts = request.placeholderCounts()
+        if (counts.isNotEmpty()) onRedacted(counts)
+    }
+
+    /**
+     * Number of different placeholders per kind in the system prompt and all messages. A
+     * placeholder that occurs several times counts once, since it stands for one detail.
+     */
+    private fun LlmRequest.placeholderCounts(): Map<String, Int> {
+        // The texts are joined only to look for tokens, so the separator and order do not matter.
+        val present = system + messages.joinToString { it.content }
+        return PLACEHOLDER.findAll(present)
+            .distinctBy { it.value }
+            .groupingBy { it.groupValues[1] }
+            .eachCount()
+    }
+
     companion object {
-        /** A placeholder token as [Redaction] writes them, `[KIND_n]`. */
+        /** A placeholder token as [Redaction] writes them, `[KIND_n]`; group 1 is the kind. */
         private val PLACEHOLDER = Regex("""\[(EMAIL|PHONE|CARD|NAME)_\d+]""")
     }
 }
